The full-flow checkout helpers can only place an order that ships to the invoice address. A test that wants the separate ship address has to rebuild the whole chain of steps by hand, from the cart through invoice, payment and final check. When it then checks what the later screens show, it has to copy the address literals from the fill helpers. The helpers should be able to run the same flow with a separate ship address, either all the way to the finished screen or up to a loaded final check. The entered address values should also be available to tests. Existing calls must behave exactly as they do now.

Today the shared steps cover two separate things. There are single steps, such as fillInvoice, fillShipAddress, click and type. There are also chained steps, submitInvoice and order, which walk from an earlier step to a later screen. The chained ones only ever call fillInvoice. submitInvoice fills the invoice address, clicks btn_continue, waits for the next activity and builds CartPaymentdataActivity. order pipes openCart, checkout, submitInvoice and choosePayment together, then waits for the final check. It ticks ckb_gtcAccepted, clicks continue and builds CartFinishedActivity. Nowhere in that chain is there a way to say "this customer ships elsewhere".

The cart tests do use fillShipAddress, but through a controller they build themselves. Any scenario that needs the ship address plus a real order therefore has to spell out each hop. The hops are openCart, checkout, fillInvoice, fillShipAddress, the continue click, settleUntilStarted, next, choosePayment, loaded, the GTC tick and the final click. That is the same sequence order already encodes, and repeating it in tests invites drift whenever a step changes.

The second gap is smaller. fillInvoice and fillShipAddress type string literals straight into the fields: "Erika", "Mustermann", "Weg 2", "53111", "Bonn" and so on. A test that wants to assert that the final check or the finished screen shows the ship city has to write "Bonn" again. If someone later changes the value in fillShipAddress, the assertion silently tests the wrong thing, or fails for a reason unrelated to the app. Lifting these values into named constants on the helper class lets both the typing and the checking use one source.

For the chained steps I want an extra boolean that says whether to fill the separate ship address. The existing one-argument forms delegate with false. That keeps every current call site compiling and doing exactly what it does today. The existing calls are submitInvoice(checkout(openCart())) in the payment-step tests and order(R.id.rbn_prepayment) for the prepaid order. The alternative the code suggests is a small options object, or passing a Runnable-like "fill" callback into submitInvoice. Both are heavier than this one decision needs. The only variation the invoice screen offers through known ids is the ship address block: ckb_shipAddress, rbn_shipMale and the txt_ship* fields. A boolean names that choice plainly, and it mirrors how a user either ticks the box or does not.

Inside submitInvoice the ship address is filled after fillInvoice and before the continue click. That matches the order a user follows on the screen. It also means the invoice gender radio and fields are set first, exactly as today. The fill helpers themselves keep their signatures and their behaviour. Only the literals move into constants whose values are identical, so a test calling fillInvoice(controller.get()) still gets "Erika" in txt_firstName and "K\u00f6ln" in txt_city.

I also want a step that stops at a loaded final check, because that is the screen where the addresses are shown for review. I'll call it finalCheck(paymentRadio, shipAddress). It does what the first two lines of order do today: it chains through choosePayment with the chosen radio and then waits via loaded until txt_expectedDelivery has text. order(paymentRadio, shipAddress) then takes that check, ticks ckb_gtcAccepted, clicks btn_continue, waits with settleUntilStarted and builds CartFinishedActivity. The one-argument order delegates with false, so its sequence of actions is unchanged.

Take order(R.id.rbn_prepayment) as an example. Under the present lines it fills only the invoice address. ckb_shipAddress is never clicked and the txt_ship* fields stay empty. The payment step checks rbn_prepayment, and the final check is accepted and continued. Under the new lines the same call goes through order(R.id.rbn_prepayment, false), then finalCheck, then submitInvoice(invoice, false). That performs the very same clicks and typing in the same order. The result is the same CartFinishedActivity built from the same intent.

Now take order(R.id.rbn_prepayment, true). After the invoice fields, the checkbox is clicked once and rbn_shipMale is clicked. Then "Anna", "Muster", "Weg 2", "53111" and "Bonn" go into the ship fields before continue is pressed. A test can then compare what it finds against SHIP_CITY and the other constants rather than against fresh literals. With R.id.rbn_elv and true, choosePayment additionally types the bank data as it already does, since that branch is untouched.

There is one edge I need to keep in mind. fillShipAddress uses click on ckb_shipAddress, which toggles the box rather than setting it. On a first checkout the box starts unticked, which is the situation the fill helpers are written for; fillInvoice's comment already says "as a user does on a first checkout". If the invoice screen probably prefills from an earlier order, and a test runs two orders in a row with a ship address, the second click could untick it. I will not change fillShipAddress to force the state. That would alter what existing tests exercise, the user-like tap. A test that chains orders should instead be aware of this, and a new test of the ship path should start from a fresh server via startServer, which already forgets the databases.

The ELV account owner in choosePayment is still the literal "Erika Mustermann". It happens to equal the invoice first and last name, but it is bank data, not address data. Tying it to the invoice constants would suggest a coupling the app may not have, so I leave that branch as it is. The comments on submitInvoice and order are adjusted so they describe the optional ship address correctly.

A test for this should pin down a few things. First, order(R.id.rbn_prepayment, true) reaches CartFinishedActivity, which it asserts through next. Second, finalCheck(..., true) yields a final check whose shown ship address contains SHIP_STREET and SHIP_CITY. Third, finalCheck(..., false) shows only INVOICE_CITY and never SHIP_CITY. The existing prepaid and ELV tests are left as they are, and they keep guarding the one-argument paths.

@@ -50,6 +50,22 @@
 	private Checkout() {
 	}
 
+	/** What fillInvoice types, for tests that look for it on later steps. */
+	static final String INVOICE_FIRST_NAME = "Erika";
+	static final String INVOICE_LAST_NAME = "Mustermann";
+	static final String INVOICE_STREET = "Heidestra\u00dfe 17";
+	static final String INVOICE_ZIP = "51147";
+	static final String INVOICE_CITY = "K\u00f6ln";
+	static final String INVOICE_MAIL = "erika@example.org";
+	static final String INVOICE_TELEPHONE = "0221 123456";
+
+	/** What fillShipAddress types, for tests that look for it on later steps. */
+	static final String SHIP_FIRST_NAME = "Anna";
+	static final String SHIP_LAST_NAME = "Muster";
+	static final String SHIP_STREET = "Weg 2";
+	static final String SHIP_ZIP = "53111";
+	static final String SHIP_CITY = "Bonn";
+
 	/** Starts the stand-in server, points the app at it, and gives the device a WLAN connection. */
 	static StubServer startServer() throws Exception {
 		Host.forgetDatabases();
@@ -179,29 +195,41 @@
 	/** Fills the invoice address as a user does on a first checkout, tapping "Herr". */
 	static void fillInvoice(CartInvoicedataActivity invoice) {
 		click(invoice, R.id.rbn_male);
-		type(invoice, R.id.txt_firstName, "Erika");
-		type(invoice, R.id.txt_lastName, "Mustermann");
-		type(invoice, R.id.txt_street, "Heidestra\u00dfe 17");
-		type(invoice, R.id.txt_zip, "51147");
-		type(invoice, R.id.txt_city, "K\u00f6ln");
-		type(invoice, R.id.txt_mail, "erika@example.org");
-		type(invoice, R.id.txt_telephone, "0221 123456");
+		type(invoice, R.id.txt_firstName, INVOICE_FIRST_NAME);
+		type(invoice, R.id.txt_lastName, INVOICE_LAST_NAME);
+		type(invoice, R.id.txt_street, INVOICE_STREET);
+		type(invoice, R.id.txt_zip, INVOICE_ZIP);
+		type(invoice, R.id.txt_city, INVOICE_CITY);
+		type(invoice, R.id.txt_mail, INVOICE_MAIL);
+		type(invoice, R.id.txt_telephone, INVOICE_TELEPHONE);
 	}
 
 	/** Ticks the separate ship address and fills it, tapping "Herr". */
 	static void fillShipAddress(CartInvoicedataActivity invoice) {
 		click(invoice, R.id.ckb_shipAddress);
 		click(invoice, R.id.rbn_shipMale);
-		type(invoice, R.id.txt_shipFirstName, "Anna");
-		type(invoice, R.id.txt_shipLastName, "Muster");
-		type(invoice, R.id.txt_shipStreet, "Weg 2");
-		type(invoice, R.id.txt_shipZip, "53111");
-		type(invoice, R.id.txt_shipCity, "Bonn");
+		type(invoice, R.id.txt_shipFirstName, SHIP_FIRST_NAME);
+		type(invoice, R.id.txt_shipLastName, SHIP_LAST_NAME);
+		type(invoice, R.id.txt_shipStreet, SHIP_STREET);
+		type(invoice, R.id.txt_shipZip, SHIP_ZIP);
+		type(invoice, R.id.txt_shipCity, SHIP_CITY);
 	}
 
 	/** The invoice step filled in and sent: the payment step opens once the cart is synced. */
 	static CartPaymentdataActivity submitInvoice(CartInvoicedataActivity invoice) throws Exception {
+		return submitInvoice(invoice, false);
+	}
+
+	/**
+	 * The invoice step filled in, with a separate ship address when asked for, and sent:
+	 * the payment step opens once the cart is synced.
+	 */
+	static CartPaymentdataActivity submitInvoice(CartInvoicedataActivity invoice, boolean shipAddress)
+			throws Exception {
 		fillInvoice(invoice);
+		if (shipAddress) {
+			fillShipAddress(invoice);
+		}
 		click(invoice, R.id.btn_continue);
 		settleUntilStarted(invoice);
 		return next(invoice, CartPaymentdataActivity.class).get();
@@ -233,10 +261,21 @@
 		});
 	}
 
-	/** From the saved items through all steps to the finished screen. */
+	/** From the saved items through all steps to the finished screen, shipping to the invoice address. */
 	static CartFinishedActivity order(int paymentRadio) throws Exception {
-		CartFinalcheckActivity check = choosePayment(submitInvoice(checkout(openCart())), paymentRadio);
+		return order(paymentRadio, false);
+	}
+
+	/** From the saved items to the final check, loaded, with a separate ship address when asked for. */
+	static CartFinalcheckActivity finalCheck(int paymentRadio, boolean shipAddress) throws Exception {
+		CartFinalcheckActivity check = choosePayment(submitInvoice(checkout(openCart()), shipAddress), paymentRadio);
 		loaded(check);
+		return check;
+	}
+
+	/** From the saved items through all steps to the finished screen, with a separate ship address when asked for. */
+	static CartFinishedActivity order(int paymentRadio, boolean shipAddress) throws Exception {
+		CartFinalcheckActivity check = finalCheck(paymentRadio, shipAddress);
 		((android.widget.CheckBox) check.findViewById(R.id.ckb_gtcAccepted)).setChecked(true);
 		click(check, R.id.btn_continue);
 		settleUntilStarted(check);
